Some receivers send explicit JSON nulls for values they do not have, such as a null `bitDepth` on a lossy stream, or `"alert": null` and `"error": null` when nothing is wrong. Today such a message is handled as if it were malformed. A null `bitDepth` throws away the current stream's attributes and leaves the stats channel inactive. A null spatial flag drops the alert. A null `error` is treated as a receiver error. An explicit null should mean the same as leaving the key out, so that well-formed stats are not lost. A null required field should fail the same way a missing one does.

The parser asks `json.has(key)` before reading every optional part of a receiver message: the top-level "error" marker, the "current" and "bestAvailable" objects, "enableSpatialToggle", "alert", and "bitDepth" inside an attribute object. In org.json, `has` is true for a key that is mapped to JSON null. So a field the receiver sets to null counts as present, and the typed getter that follows then fails. `getInt`, `getBoolean` and `getJSONObject` all throw JSONException on a null value.

The catch block in `onMessageReceived` turns any such exception into the defaults for every field it has not reached yet. Take the message {"current":{"playerAudioQuality":"hd","bitrate":320,"bitDepth":null,"sampleRate":44100},"enableSpatialToggle":true}. Today `playbackAttributes("current", json)` throws while reading bitDepth. `setIsChromecastNerdStatsChannelActive(true)` is never called, and the controller gets UNKNOWN for both attribute sets and false for the spatial toggle. Yet the comment beside bitDepth says it is optional and defaults to -1. After the fix the same message gives HD, 320, -1, 44100 for the current attributes. The channel is marked active, bestAvailable is UNKNOWN because the key is missing, the toggle is true, and the alert is null.

The top-level fields behave the same way. With "enableSpatialToggle": null the read throws, so the alert after it is never parsed even when it is valid. With "alert": null the fields read before it survive, but an error is logged for a message that is fine. With "error": null the message is treated as a receiver error, and nothing is used. With "current": null today `getJSONObject` throws. After the fix it is handled like a missing "current" key: UNKNOWN current attributes, channel active, and parsing goes on to bestAvailable, the toggle and the alert.

I want one rule everywhere: a key mapped to null is absent. org.json already has `isNull`, which is true both for a missing key and for a null value. I put it in a small private helper, `hasValue`, so the intent reads at each call site. Then I swap every optional `has` check for it. Writing `!isNull(...)` inline six times would work too, but that reads like a double negative next to the existing "has" wording.

I looked at a catch-everything approach: wrap each optional read in its own try and fall back to a default on any JSONException. I decided against it. It would also hide values that really are wrong, such as a string where an object is expected or a non-boolean spatial flag. The existing comments promise that those throw, and that is still right. Only the null case is being relaxed.

Required fields need a separate decision. bitrate and sampleRate already throw on null because `getInt` rejects it, which is the same result as a missing value. `getString` is looser. On Android's org.json it probably converts a null into the text "null", which after upper-casing would show as a quality of "NULL". To keep playerAudioQuality required in the same sense as the other two, I check it with `hasValue` first and throw JSONException when it is missing or null. For a missing value nothing changes, since `getString` threw there already. For a null value the attributes now become UNKNOWN instead of reporting a made-up quality. The exception message is never logged, because the catch block logs only the raw message.

Callers see only the values handed to `updatePlaybackAttributes` and the active flag. Messages without nulls parse exactly as before: a real "error" value still throws on the first call, and a missing bitDepth still gives -1. The comments about the error key, bitDepth, the missing-key UNKNOWN return and the alert need rewording to mention null, because their current wording would become incomplete.

Tests should cover the cases that change. A null bitDepth should give -1 and an active channel. A null "current" should give UNKNOWN with the channel active and the later fields still parsed. A null "enableSpatialToggle" should give false while a following alert is still read. A null "error" should parse normally. A null playerAudioQuality should give UNKNOWN current attributes and an inactive channel. A non-null "error" and a non-boolean toggle should keep their current behaviour.

@@ -44,22 +44,28 @@
 	}
 
 	private static ChromecastPlaybackAttributes playbackAttributes(String key, JSONObject json) throws JSONException, ReceiverException {
-		// An "error" key at the top level throws on the first call, so both attribute sets stay
-		// UNKNOWN and the channel is not marked active.
-		if (json.has("error")) {
+		// An "error" key with a non-null value at the top level throws on the first call, so both
+		// attribute sets stay UNKNOWN and the channel is not marked active. "error": null is
+		// treated as no error.
+		if (hasValue(json, "error")) {
 			throw new ReceiverException();
 		}
 
-		if (json.has(key)) {
+		if (hasValue(json, key)) {
 			final JSONObject playbackAttributesJson = json.getJSONObject(key);
+			// playerAudioQuality is required; getString would turn a null into the text "null",
+			// so a null fails the same way a missing value does.
+			if (!hasValue(playbackAttributesJson, "playerAudioQuality")) {
+				throw new JSONException("No value for playerAudioQuality");
+			}
 			// Upper-casing with the English locale keeps the result independent of the device
 			// locale; "hd" becomes "HD".
 			final String playerAudioQuality = playbackAttributesJson.getString("playerAudioQuality").toUpperCase(Locale.ENGLISH);
 
 			final int bitrate = playbackAttributesJson.getInt("bitrate");
-			// bitDepth is optional and defaults to -1, as in UNKNOWN; a missing bitrate,
-			// sampleRate or playerAudioQuality throws JSONException.
-			final int bitDepth = playbackAttributesJson.has("bitDepth") ? playbackAttributesJson.getInt("bitDepth") : -1;
+			// bitDepth is optional and defaults to -1, as in UNKNOWN, whether missing or null; a
+			// missing or null bitrate, sampleRate or playerAudioQuality throws JSONException.
+			final int bitDepth = hasValue(playbackAttributesJson, "bitDepth") ? playbackAttributesJson.getInt("bitDepth") : -1;
 			final int sampleRate = playbackAttributesJson.getInt("sampleRate");
 
 			return new ChromecastPlaybackAttributes() {
@@ -85,7 +91,7 @@
 			};
 		}
 
-		// A message without this key yields UNKNOWN instead of an error.
+		// A message without this key, or with null for it, yields UNKNOWN instead of an error.
 		return ChromecastPlaybackAttributes.UNKNOWN;
 	}
 
@@ -129,7 +135,8 @@
 	}
 
 	private static boolean getEnableSpatialToggle(JSONObject json) throws JSONException {
-		if (json.has("enableSpatialToggle")) {
+		// A null flag counts as absent and gives false instead of throwing.
+		if (hasValue(json, "enableSpatialToggle")) {
 			// getBoolean also accepts the strings "true" and "false"; any other type throws
 			// JSONException.
 			return json.getBoolean("enableSpatialToggle");
@@ -138,12 +145,18 @@
 	}
 
 	private static ReceiverAlert<?> getReceiverAlert(JSONObject json) throws JSONException {
-		if (json.has("alert")) {
-			// An alert with an unknown id comes back as null; a value that is not an object throws
-			// JSONException.
+		if (hasValue(json, "alert")) {
+			// An alert with an unknown id comes back as null; a null alert counts as no alert; any
+			// other value that is not an object throws JSONException.
 			return ChromecastAlert.receiverAlertFromJSON(json.getJSONObject("alert"));
 		}
 		return null;
+	}
+
+	// org.json reports a key mapped to JSON null as present; the receiver may send null for a
+	// value it does not have, which is treated the same as leaving the key out.
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 	private static class ReceiverException extends Exception {} // signals that receiver sent feedback that we interpreted as an error
